The test for submitting an assignment opens the class list twice: once to reach the maths assignments, and again after submitting. The second time it goes back through the list only to get the same intent as the first time. That costs a whole class-list load, with its request to the local server and its layout, and the list is not what the test checks. The assignments screen should still be opened afresh after submitting, so scores come from the server. Opening the list again adds no coverage. The intent the list hands out should also be checked to target the assignments screen.

Today openMathsAssignments does everything in one go. It calls openClasses, which starts a new ClassesListActivity that loads its list from the server. It builds row 0 through the adapter, clicks it, takes the started intent with AppTestSupport.nextStarted and starts AssignmentActivity with it. submittedAssignmentIsScoredMarkedDoneAndReported calls this helper twice: once at the start and once, as after, once the answers are sent. So one run of that test starts two class list screens and two assignments screens.

Only the second assignments screen matters for the check. The scored row ("因式分解练习\n50%\n正确率") and the still-open row ("一次函数复习\n未完成") come from the assignment list, which AssignmentActivity loads from the server each time it is started. Submitting changes nothing on the class list. Rebuilding that list, requesting the classes again and inflating a row again only recovers an intent the test already had. The test uses this path more than any other in the file, with its practice pager, the dialog and the report, so the extra screen is plain overhead.

My plan is to split the helper in two. A new helper, mathsAssignmentsIntent, does the class-list part and returns the intent. openMathsAssignments becomes a thin wrapper that starts AssignmentActivity with that intent. The answer-picture test keeps calling openMathsAssignments exactly as before. The submit test takes the intent once, starts the first screen with it, and later starts the after screen from a copy of it. The copy, new Intent(maths), keeps the second start independent of anything the first screen may have done to the intent object. A new AssignmentActivity still loads its list again, so the test still sees the server's state after submitting and not what the first screen kept.

I considered two alternatives. One is starting the server and signing in once per class. That would be a bigger saving, but the join and submit tests change server data, and each test relies on the seeded state, so setUp has to stay per test. The other is keeping the first AssignmentActivity and re-reading its list. That would defeat the point of the file's approach, which is to read outcomes from screens opened afresh.

Reusing the intent weakens one thing: the second opening no longer shows that the class list still routes row 0 to the maths assignments. To make up for it, I will tighten two checks:
- The new helper asserts that the intent it returns targets AssignmentActivity, just as the join test already checks that its intent targets ClassesDetailActivity. Every caller of openMathsAssignments gets this check too.
- The after screen is checked for the same cut title, "初二(1)班数...", that classShowsItsAssignmentsToDo checks. This pins down that the reused intent still opens the maths class and not some other screen state.

Here is the submit test as an example. Today it produces two openClasses calls and two AssignmentActivity starts, and the class list is fetched twice. With the change it produces one openClasses call and two AssignmentActivity starts, so the list is fetched once. The expected rows and report text stay exactly as they are. For the answer-picture test nothing changes in count: one class list and one assignments screen, now with the extra component check on the intent.

On edge cases: if the class list ever started something other than AssignmentActivity for row 0, the new assertion fails in the helper with a clear class-name mismatch, instead of an odd failure deeper inside AppTestSupport.start. If nextStarted returned null there, getComponent would throw before start is reached, which is no worse than today. The openClasses comment says tests that change data rely on a fresh list load. That is still true of the join test, so that comment can stay.

@@ -151,18 +151,31 @@
         assertEquals(View.GONE, detail.findViewById(R.id.join).getVisibility());
     }
 
+    /**
+     * The intent that opens the assignments screen of my maths class, taken from a row click on
+     * the class list, which is loaded once for it.
+     */
+    private static Intent mathsAssignmentsIntent() {
+        ClassesListActivity classes = openClasses();
+        ListView list = (ListView) classes.findViewById(R.id.content);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 of the class list is the maths class, the only one seeded for this user.
+        Intent open = AppTestSupport.nextStarted(classes);
+        assertEquals(AssignmentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** The assignments screen of my maths class, opened from the class list. */
     private static AssignmentActivity openMathsAssignments() {
-        ClassesListActivity classes = openClasses();
-        ListView list = (ListView) classes.findViewById(R.id.content);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Row 0 of the class list is the maths class, the only one seeded for this user.
-        return AppTestSupport.start(AssignmentActivity.class, AppTestSupport.nextStarted(classes));
+        return AppTestSupport.start(AssignmentActivity.class, mathsAssignmentsIntent());
     }
 
     @Test
     public void submittedAssignmentIsScoredMarkedDoneAndReported() throws Exception {
-        AssignmentActivity assignments = openMathsAssignments();
+        // The intent is kept so that the screen opened after submitting need not load the class
+        // list again, which submitting does not change.
+        Intent maths = mathsAssignmentsIntent();
+        AssignmentActivity assignments = AppTestSupport.start(AssignmentActivity.class, maths);
         ListView list = (ListView) assignments.findViewById(R.id.content);
         // The newest assignment, 因式分解练习, is the first row.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -180,7 +193,11 @@
         // answer_card opens a dialog whose submit button sends the answers.
         AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
 
-        AssignmentActivity after = openMathsAssignments();
+        // A new assignments screen from a copy of the same intent loads the assignments again from
+        // the server, so the scores below are the server's, not the first screen's.
+        AssignmentActivity after = AppTestSupport.start(AssignmentActivity.class, new Intent(maths));
+        // The reused intent still opens the maths class.
+        assertEquals("初二(1)班数...", ((TextView) after.findViewById(R.id.title)).getText().toString());
         list = (ListView) after.findViewById(R.id.content);
         String shown = LearnCircleTest.rows(list);
         // One right answer out of two gives 50%, shown before the accuracy label.
